The batch line list shows each year's average admission point as a bare number, so anyone weighing up a school has to work out for themselves whether the line went up or down. We want each row to show, next to its average point, how far that point moved from the year before, with a clear plus or minus. Where the list has no usable figure for the previous year, or it is ambiguous which row to compare with, the point should look exactly as it does now. The year and position columns stay as they are.

A row today is three independent texts. setContent receives one BatchLine and writes year, level and avg_point into their views, with "/" standing in for anything null or empty. Nothing in the row refers to any other row, so the movement between years, which is probably what a student reads this list for, has to be worked out in the head. The data for it is already on the client, because the adapter binds out of entityList and every year's point sits there.

The bind call passes only entityList.get(position), so the holder has no idea what its neighbours are. The comparison needs the whole list, so I want to compute it at activity level and hand the holder a finished text. That keeps setContent as plain display code: it gets the row and a change that may be null, and null means the point is shown as it is now.

The tempting shortcut is to compare position with position + 1. That only works if the server sends the years in descending order without gaps, and nothing here guarantees either. With 2019 followed directly by 2017, a neighbour comparison would present a two-year move as a one-year move, and with ascending order every sign would be reversed. So I look the previous year up by value: parse the row's year, subtract one, and search entityList for the row carrying that year. The order on screen is then irrelevant, and I have no need to sort or otherwise touch the rows.

Duplicates need a decision. A BatchLine as used here has a year, a level and an average point, and nothing that would tell two rows of the same year apart. If 2018 appears twice, choosing the first would be a guess presented as a fact. The same holds when the row's own year appears twice, since I could not say which of the two continues the 2018 line. In both cases I show no change. It is the cautious choice, and it leaves those rows reading the way they do today.

The points arrive as strings, and the TextUtils.isEmpty checks show that blanks are expected. An average may well carry a decimal part, so parsing as int would throw away valid rows, while double subtraction can leave a long tail of digits in the text. BigDecimal gives the exact difference. I strip trailing zeros so that 560.50 minus 558.00 reads 2.5, and use toPlainString because a stripped 10 would otherwise print as 1E+1. Zero is answered separately as "0", which avoids depending on how stripping treats a zero with decimals on older runtimes.

Take a list holding 2019 with "560" and 2018 with "555". Under the present lines the two point cells read "560" and "555". Under the new ones the 2019 cell reads "560 (+5)", and the 2018 cell still reads "555" because there is no 2017 row. If 2018 had been "563" instead, the 2019 cell would read "560 (-3)"; the minus comes from the number itself, and only the plus has to be added.

Now take 2019 with an empty point and 2018 with "555". Today the 2019 cell shows "/", and it must go on showing just "/", without brackets after it. An empty point on either side therefore ends the calculation with null. Text that is not a number, in the year or in the point, raises NumberFormatException, and I treat that as having nothing to compare with. There is no point in printing a stack trace for it on every bind, because the row is still perfectly readable.

I considered giving the level column the same treatment, but it is the position column, where a larger number probably means an easier line. A plus there would say the opposite of a plus beside the point, so I leave it alone. The method's comment says a null or empty field shows "/", which stays true, but it needs a sentence about the bracketed change. The summary at the top of the file should mention it too.

The lookup walks entityList once per bind. For a list with one row per year that is negligible, and computing at bind time means the text always reflects whatever the list holds at that moment, with no second structure to keep in step. What still has to be checked is the width of the point column, since "560 (+5)" is longer than "560" and the item layout may wrap it. BatchActivity starts this screen with an Intent, and that is unaffected.

A test should pin down the text of the point view. The cases that matter are a rise, a fall, an unchanged point giving "(0)", a decimal difference, years in ascending order, and a gap between years. It should also cover a duplicated previous year, a duplicated current year, and an empty or non-numeric point on either side. All of the cases from the gap onwards should produce exactly the text shown today, and the year and level views should read the same in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Takes the BatchDetailsIntentData sent under "IntentData" and requests batch lines for its
  * province_id and type_id along with the user's identity. Each returned row's year, level and
- * average point fill a vertical list. The response also gives the province and category names
+ * average point fill a vertical list, and the point is followed by its change from the previous
+ * year when the list allows the comparison. The response also gives the province and category names
  * shown above the list, and each name view is hidden when its name is empty. When the response has
  * no rows, the list area is hidden and the no-data view is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,57 @@
         });
     }
 
+    /**
+     * Finds the row of the year before item's year, wherever it stands in the list. Returns null
+     * when there is none, when the year is not a number, or when either year has several rows, as
+     * it is then unclear which ones belong together.
+     */
+    private BatchLineResult.BatchLine findPreviousYear(BatchLineResult.BatchLine item) {
+        if (TextUtils.isEmpty(item.year)) {
+            return null;
+        }
+        String previousYear;
+        try {
+            previousYear = String.valueOf(Integer.parseInt(item.year) - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BatchLineResult.BatchLine previous = null;
+        for (BatchLineResult.BatchLine line : entityList) {
+            if (line != item && item.year.equals(line.year)) {
+                return null;
+            }
+            if (previousYear.equals(line.year)) {
+                if (previous != null) {
+                    return null;
+                }
+                previous = line;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The change of the average point since the previous year, such as "+5", "-3" or "0". Null when
+     * there is no previous year to compare with or one of the points is not a number.
+     */
+    private String getPointChange(BatchLineResult.BatchLine item) {
+        BatchLineResult.BatchLine previous = findPreviousYear(item);
+        if (previous == null || TextUtils.isEmpty(item.avg_point) || TextUtils.isEmpty(previous.avg_point)) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(item.avg_point).subtract(new BigDecimal(previous.avg_point));
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BatchLineAdapter extends RecyclerView.Adapter<BatchLineHolder> {
         @Override
         public int getItemCount() {
@@ -129,7 +182,8 @@
 
         @Override
         public void onBindViewHolder(BatchLineHolder holder, int position) {
-            holder.setContent(entityList.get(position));
+            BatchLineResult.BatchLine item = entityList.get(position);
+            holder.setContent(item, getPointChange(item));
         }
 
         @Override
@@ -153,12 +207,14 @@
 
         /**
          * A null or empty field shows "/". The position column shows item.level; for example, an
-         * empty year with level "1200" shows "/" and "1200".
+         * empty year with level "1200" shows "/" and "1200". A pointChange that is not null follows
+         * the point in brackets, as in "560 (+5)".
          */
-        private void setContent(BatchLineResult.BatchLine item) {
+        private void setContent(BatchLineResult.BatchLine item, String pointChange) {
             tv_year.setText(TextUtils.isEmpty(item.year) ? "/" : item.year);
             tv_avg_position.setText(TextUtils.isEmpty(item.level) ? "/" : item.level);
-            tv_avg_point.setText(TextUtils.isEmpty(item.avg_point) ? "/" : item.avg_point);
+            String avgPoint = TextUtils.isEmpty(item.avg_point) ? "/" : item.avg_point;
+            tv_avg_point.setText(pointChange == null ? avgPoint : avgPoint + " (" + pointChange + ")");
         }
     }
 }
